The events list reports an event as visible as soon as a single pixel of it is on screen, and it reports every intermediate set of events while the user is still scrolling. Consumers therefore treat events as seen that nobody could have read. Whoever creates the view should be able to require that a certain share of an event is on screen, and to have reports wait until the list stops scrolling. An event too tall to fit must still be able to count. The same set should not be reported twice in a row. Views created without these settings should otherwise report as they do today.

ObserveVisibility takes `listState.layoutInfo.visibleItemsInfo` at face value. Compose puts an item into that list as soon as any part of it falls inside the viewport, so an event that shows one row of pixels at the bottom edge has the same standing as one that is fully displayed. The resulting set is the key of the LaunchedEffect, and every new set is pushed as an OnVisibleEvents action. Nothing between the layout information and the push asks how much of an event is shown, or whether the list is still moving.

Both gaps matter to whoever consumes the action. If the ids probably drive impression tracking or live updates, a sliver of an event produces a false signal, and a fling through a long list produces a burst of sets that are obsolete almost immediately. A consumer cannot repair this afterwards, because OnVisibleEvents is pushed with ids only and carries neither geometry nor scroll state. The place that holds `listState` is the right one to decide.

Take a viewport from offset 0 to 1000 and an event at offset 990 with size 200. Only 10 pixels of it are on screen, yet the present code adds its id to the set. With a required share of 0.5 the new check compares those 10 pixels with 100 and leaves the event out. Once the list has moved so that the event sits at offset 900, 100 pixels are visible, the comparison is 100 against 100, and the event counts. The bound is inclusive, so a share of 1 means fully visible.

Very tall events need care. Suppose the event has size 3000 and offset -500 in the same viewport. It fills the whole screen, but it shows only 1000 of its 3000 pixels, so a plain share of its own height could never reach 0.5. I therefore measure against the smaller of the item size and the viewport size. The comparison becomes 1000 against 500, and the event counts. Without this, a large font or a small window could silently keep an event from ever being reported.

The visible part is the overlap of the item's range with the range from `viewportStartOffset` to `viewportEndOffset`. I use these two offsets instead of assuming that the viewport starts at 0, because Compose gives a negative start offset when the list has content padding before its items. What the calculation does not know about is something drawn on top of the list by the caller, such as an opaque header. Such an overlay still counts as visible area, as it does now.

For scrolling, LazyListState already offers `isScrollInProgress`, so the view can hold its reports until that turns false. The obvious alternative is a delay inside the LaunchedEffect, which would act as a debounce because a new key cancels the old effect. That needs an arbitrary duration, and it would still report in the middle of a slow drag whenever the set stays unchanged for long enough. Waiting for the list to rest has a clear meaning and needs no number.

Consider a scroll that moves the visible set from a and b, through b and c, to c and d. Today all three sets can be pushed, one for each change. When reports wait for rest, the first set is pushed before the scroll, the middle one is held back, and the last one is pushed when `isScrollInProgress` becomes false. For that to happen the effect must also restart when reporting becomes possible, so `canReport` joins the visible ids as a key. Otherwise a set that changed during the scroll would never go out.

The second key brings a risk of its own. If the user drags a little and lets go without changing the set, `canReport` goes from true to false and back, and the effect runs again with the same ids. To prevent a repeated report I remember the last set that was pushed and skip an equal one. This value is read and written only inside the effect, never during composition, so storing it in Compose state causes no extra recomposition.

The comparison also applies to a view with default settings, where it can only suppress a push that repeats the set sent just before it. A set that really differs always goes through, and so does the first one, because the remembered value starts as null. That includes an empty first set, which the present comment explicitly allows. If I started from an empty set instead of null, that first report would vanish, and a consumer that waits for it could be left hanging.

The defaults have to preserve the current meaning of visible. EventsBlockFactory creates the view with no arguments, and that call must keep compiling and behaving as before. A required share of 0 accepts every item that Compose lists, and I return early in that case so that no geometry can change the answer. Reporting while scrolling is on by default, and because of the short-circuit in `canReport` the scroll state is then not even read.

I group both settings in one small class and pass it as a second constructor parameter with a default. The first parameter is the delegate, so existing calls that pass one positionally still work. Putting the settings into `itemListView` is not attractive, since that function is an override and its signature belongs to an interface. Adding them to the rendered state would mix a policy of the view with the content it displays, and it would force every producer of that state to know about it.

A share outside 0 to 1 makes no sense: above 1 no event with a height would ever count, and a negative one would quietly behave like 0. I reject such values when the settings are created, so the mistake surfaces where it is made. A range check also refuses NaN, which would otherwise make every comparison false and leave the consumer with nothing but empty sets.

There are two limits I accept. The new derived state captures `listState` on first composition, just as the existing `remember` block does, so both always look at the same list. Callers probably keep one LazyListState for the lifetime of the list, so I leave that alone. Also, a report held during a scroll is lost if the observer leaves composition before the list rests. That seems right, because the events it would name are then no longer displayed.

Tests should pin down the boundary first: with a share of 0.5, an event of size 200 that shows 99 pixels is absent and one that shows 100 is present. An event taller than the viewport must count when it fills it. With waiting turned on, a scroll across several events should yield one action after it ends, and a drag that returns to the same set should yield none. Finally, a view with default settings must still report a barely visible event and still report during a scroll.

@@ -4,6 +4,8 @@
  * itemListView reads it and emits error, shimmer-loading or loaded items, and emits nothing until
  * render has run once. Event, outcome, view-all and more-bets clicks, plus changes in which events
  * are on screen, all go through viewEventsDelegate, which subscribe hands to consumers.
+ * EventsVisibilityOptions decides how much of an event has to be shown for it to count as on
+ * screen, and whether changes are reported during a scroll or only once the list rests.
  */
 package app.renvotec
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,12 +55,14 @@
 
 /**
  * The same object is both the view fed by render and the action source that consumers attach to.
- * When no delegate is passed, createEventsDelegate supplies one.
+ * When no delegate is passed, createEventsDelegate supplies one. When no visibility options are
+ * passed, an event counts as visible with any part on screen and is reported even mid-scroll.
  */
 internal class RenvoTecEventsViewImpl(
     private val viewEventsDelegate: RelayConsumer<
             EventsFeatureApi.EventsViewAction
             > = createEventsDelegate(),
+    private val visibilityOptions: EventsVisibilityOptions = EventsVisibilityOptions(),
 ) : EventsFeatureApi,
     EventSinkFactory<EventsFeatureApi.EventsViewAction>,
     BlockLayout {
@@ -140,7 +146,9 @@
     }
   }
 
-  // Reports the ids of the sport events currently visible in the list whenever they change.
+  // Reports the ids of the sport events currently visible in the list whenever they change. What
+  // counts as visible, and whether a change during a scroll is reported at once or held back until
+  // the list rests, is up to visibilityOptions.
   @Composable
   private fun LazyListScope.ObserveVisibility(
       listState: LazyListState,
@@ -150,10 +158,14 @@
     // differs, so scrolling within the same events does not restart the effect below. Items whose
     // key is not SportEventLazyListItemId, such as this header or the view-all button, are
     // dropped. For example, visible keys of header, event "a" and event "b" give the set {"a",
-    // "b"}.
+    // "b"}. Items that show less than the required share are dropped as well, so if only a sliver
+    // of "b" is on screen and half of it is required, the set is {"a"}.
     val visibleEventIds by remember {
       derivedStateOf {
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo.filter { item ->
+          item.isShownEnough(layoutInfo, visibilityOptions.minVisibleFraction)
+        }
         if (visibleItems.isEmpty()) {
           emptySet<String>()
         } else {
@@ -166,9 +178,23 @@
         }
       }
     }
-    // The effect runs on first composition and again on every change of the set, so one
-    // OnVisibleEvents action is pushed per distinct set, possibly an empty one.
-    LaunchedEffect(visibleEventIds) {
+    // The scroll state is only read when reports have to wait for the list to rest.
+    val canReport by remember {
+      derivedStateOf {
+        visibilityOptions.reportWhileScrolling || !listState.isScrollInProgress
+      }
+    }
+    // Null until the first report, so that an empty first set is still pushed. It is used only
+    // inside the effect and therefore never causes a recomposition.
+    val lastReportedIds = remember { mutableStateOf<Set<String>?>(null) }
+    // The effect runs on first composition, on every change of the set and when a scroll that held
+    // reports back ends. One OnVisibleEvents action is pushed per change of the set, possibly with
+    // an empty one; a scroll that ends on the set reported last pushes nothing.
+    LaunchedEffect(visibleEventIds, canReport) {
+      if (!canReport || visibleEventIds == lastReportedIds.value) {
+        return@LaunchedEffect
+      }
+      lastReportedIds.value = visibleEventIds
       viewEventsDelegate.push(
           EventsFeatureApi.EventsViewAction.OnVisibleEvents(
               visibleEventsIds = visibleEventIds
@@ -233,3 +259,40 @@
  * Minimum height of the more-bets button shown for events without outcomes.
  */
 private val EmptyOutcomesButtonMinHeight = 48.dp
+
+/**
+ * Decides which events count as visible and when a change of the visible events is reported.
+ *
+ * @property minVisibleFraction share of an event, from 0 to 1, that has to be on screen. With 0
+ * any visible part is enough, with 1 the event has to be fully visible. For an event larger than
+ * the viewport the share is taken of the viewport instead, so that such an event can count too.
+ * @property reportWhileScrolling whether changes are reported during a scroll. When false, only
+ * the events on screen after the scroll has ended are reported.
+ */
+internal class EventsVisibilityOptions(
+    val minVisibleFraction: Float = 0f,
+    val reportWhileScrolling: Boolean = true,
+) {
+  init {
+    require(minVisibleFraction in 0f..1f) {
+      "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+  }
+}
+
+/**
+ * Tells whether the part of this item inside the viewport reaches the required share.
+ */
+private fun LazyListItemInfo.isShownEnough(
+    layoutInfo: LazyListLayoutInfo,
+    minVisibleFraction: Float,
+): Boolean {
+  // Every item the layout lists as visible qualifies when no share is required.
+  if (minVisibleFraction <= 0f) return true
+  val viewportStart = layoutInfo.viewportStartOffset
+  val viewportEnd = layoutInfo.viewportEndOffset
+  val visibleSize = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+  // An item can never show more than the viewport holds.
+  val largestVisibleSize = minOf(size, viewportEnd - viewportStart)
+  return visibleSize >= largestVisibleSize * minVisibleFraction
+}
